Once someone saves a group's head photo, the screen has no way to abandon that update. On a slow connection the loading indicator stays up until the request finishes or fails. The group screen should be able to stop a running update, with or without a new image, clear the indicator, and learn whether anything was actually stopped. Saving without cancelling must behave as it does today.

Both ways of sending the head photo update end the same way: the Subscription goes into a local `sub`, which is handed to `addSubscribe` and then forgotten. After that, nothing in the presenter can single out this request. The comment in the text-only branch says the indicator is cleared only in `onCompleted` or `onError`, so a stalled upload keeps it showing until one of those arrives. `GroupInfoActivity` starts the update through `infoPresenter.updateHeadPhoto()`, so the presenter is the natural place to offer a way out.

I keep the latest update's Subscription in a field, `photoUpdate`, and add `cancelHeadPhotoUpdate()`, which unsubscribes it. Clearing everything registered through `addSubscribe` would be the blunt alternative, but member and detail lookups probably go through the same registration, and abandoning a photo should not drop them. `addSubscribe(sub)` stays in both branches, so whatever clean-up the base class does still covers the update.

Unsubscribing alone is not enough. An unsubscribed Subscriber receives neither `onCompleted` nor `onError`, so the indicator would hang forever; the new method therefore calls `hideLoading()` itself. That also makes the existing comment about where the indicator is cleared untrue, so its wording has to mention cancelling. The method checks the field before it touches `getView()`, which means a call with nothing running never needs the activity. It returns a boolean so that a back-press handler, for instance, can tell whether the press was used up by cancelling or should close the screen.

Take a save with a logo file on a slow link, where the user gives up after ten seconds. At present the presenter offers no call for that, and the indicator waits for the request. With the new method, `photoUpdate.isUnsubscribed()` is false, so the update is unsubscribed, loading is hidden, `updateRes` is not called afterwards, and the result is true. If the same call comes before any save, `photoUpdate` is null and the result is false with no effect on the screen. After a completed save RxJava has already unsubscribed the subscriber, so the result is false again.

Two limits deserve stating. Cancelling stops the client side only: the server may have stored the change already, so the method's comment says so, and the activity may want to reload the group details afterwards. Also, the field holds only the most recent update; if two were started back to back, the earlier one would run on. The indicator probably blocks a second save, but that still has to be checked. Tests should pin down cancelling in both the text-only and the file branch, the false result before any update and after a finished one, and that `hideLoading()` runs while `updateRes` and `onFailed` stay silent after a cancel. The activity still needs its own trigger for the new call.

@@ -36,6 +36,10 @@
 import www.hy.com.User;
 
 public class GroupInfoPresenter extends GroupInfoContract.Presenter {
+    // The most recent head photo update, kept so that cancelHeadPhotoUpdate can stop that request
+    // without touching the others.
+    private Subscription photoUpdate;
+
     @Override
     public void groupMember() {
         // The cast ties this presenter to GroupInfoActivity; any other attached view throws
@@ -207,13 +211,14 @@
 
                         @Override
                         public void onNext(GroupPhontoBean backData) {
-                            // onNext does not hide loading here; the indicator is cleared only in
-                            // onCompleted or onError.
+                            // onNext does not hide loading here; the indicator is cleared in
+                            // onCompleted or onError, or by cancelHeadPhotoUpdate.
                             if (backData != null) {
                                 view.updateRes(backData);
                             }
                         }
                     });
+            photoUpdate = sub;
             addSubscribe(sub);
         } else {
             // The file is wrapped with the multipart/form-data media type. OkHttp reads its bytes
@@ -245,8 +250,27 @@
                             }
                         }
                     });
+            photoUpdate = sub;
             addSubscribe(sub);
         }
 
     }
+
+    /**
+     * Stops the most recent head photo update if it is still running and hides the loading
+     * indicator. The server may already have stored the change by then.
+     *
+     * @return true if an update was stopped, false if none was running
+     */
+    public boolean cancelHeadPhotoUpdate() {
+        if (photoUpdate == null || photoUpdate.isUnsubscribed()) {
+            return false;
+        }
+        photoUpdate.unsubscribe();
+        // An unsubscribed Subscriber gets neither onCompleted nor onError, so loading has to be
+        // hidden here.
+        final GroupInfoActivity view = (GroupInfoActivity) getView();
+        view.hideLoading();
+        return true;
+    }
 }
